Images added through the image channel call can only be registered as plain bitmaps at whatever density the decoder assigns. Callers cannot mark an icon as a signed distance field, so symbol layers cannot recolour it with icon-color or icon-halo-color. They also cannot say that an asset was drawn at a higher pixel ratio, so a 2x icon shows at the wrong size. The image call should accept an optional SDF flag and an optional pixel ratio. A malformed value should get a clear error reply, and existing two-element calls must behave exactly as they do today.

The image branch of onMethodCall, the layerType 2 case, reads only two positional arguments. Element 0 is the image name and element 1 holds the encoded bytes. The bytes are decoded with BitmapFactory.decodeStream, and an undecodable image gets the "Image ... cannot be decoded" error reply. Otherwise the branch ends with style.addImage(str, decodeStream). Anything after element 1 is ignored, and the registration always uses the two-argument form of addImage. Every image therefore goes in as a non-SDF image whose scale comes from the density the decoder gave the bitmap.

That blocks two ordinary uses of images in a MapLibre style. The first is SDF icons. A symbol layer's icon-color and icon-halo-color only take effect on images registered as signed distance fields, and Style already has an addImage overload that takes a boolean sdf flag. The second is scale. MapLibre probably derives an image's pixel ratio from the bitmap's density relative to DisplayMetrics.DENSITY_DEFAULT. An asset drawn for ratio 2 needs a density of 320 to show at its intended size, and the caller has no way to ask for that today.

Both values should travel as optional trailing elements of the same argument list: element 2 for the SDF flag and element 3 for the pixel ratio. Every layer branch reads its arguments by position, so appending keeps the existing shape intact. A caller that keeps sending two elements sees no difference. For that to hold, a missing element must not throw. Today every get on the list throws IndexOutOfBoundsException when the list is too short, which is fine for required arguments but wrong for optional ones. A small private static helper, optionalArgument, will return the element when the index is inside the list and null otherwise. A null at either position will mean "not given", just like a list that stops early.

I considered reusing the casting style the rest of the method uses, for example (Boolean) list.get(2). A wrong type would then surface as ClassCastException before any reply, as the required arguments already do. For optional arguments that is a poor trade. The values are new, a caller is more likely to get them slightly wrong, and a thrown exception leaves the channel call without an explicit error reply. So I will check the types myself and answer with RuntimeChecks.wrapError around an IllegalArgumentException. The message text follows the existing "Image " + str + " ..." pattern. Any Number is accepted for the ratio, because the message codec can deliver an integer or a double depending on how the caller wrote the literal.

The ratio also needs a range check. It is carried as an int density, Math.round((float) (DENSITY_DEFAULT * pixelRatio)). Rounding through float means NaN becomes 0 and an infinite product clamps to Integer.MAX_VALUE, so the checks are easy to state. The ratio must be greater than 0, which also excludes NaN. It must not be infinite. The rounded density must be at least 1, which excludes ratios so small that they round to zero density. A density of 0 would also clash with Bitmap.DENSITY_NONE and give the style a ratio of zero.

All of these checks run before decodeStream. A malformed call then wastes no decoding work and gets exactly one error reply, which keeps the branch's one-reply-per-path rule. The existing order is kept otherwise. The decode failure check still comes before the map is read, and the map and style handling after it stays as it is, including the silent success when getStyle returns null.

After a successful decode, the density is applied only when a ratio was actually given. Without element 3, the bitmap keeps the decoder's density, so a plain call produces exactly the same bitmap as now. Then addImage gets the sdf value as its third argument. When the flag is absent or null, sdf is false, and addImage(str, decodeStream, false) should be the same registration as the two-argument call it replaces.

Here is a concrete call, ["marker", bytes, true, 2.0]. Today the third and fourth elements are ignored and "marker" is added as a plain bitmap at the decoded density. With the new lines, sdf is true and density is Math.round(160f * 2) = 320. The bitmap's density is set to 320 and the image is registered as SDF, so a symbol layer using it can tint it and it shows at half its pixel size. A call of ["marker", bytes, "yes"] is also currently accepted with the string ignored. It will now be answered with the error "Image marker has an sdf flag that is not a boolean", before any decoding.

The ratio edge cases work out as follows. ["marker", bytes, null, 0.001] gives 160 × 0.001 = 0.16, which rounds to 0. That fails the density check and gets "Image marker has an invalid pixel ratio 0.001". A ratio of 0 or -1 fails the greater-than-zero test, and Infinity fails the isInfinite test. ["marker", bytes, false] is a valid call that behaves exactly like the two-element form. So does ["marker", bytes, null, null].

Some comments have to change so they stay true. The file header describes what a call can carry, so it gains a sentence about the optional image arguments. The onMethodCall Javadoc says a too-short list throws IndexOutOfBoundsException and a wrongly typed element throws ClassCastException. That now holds only for required arguments, so the Javadoc will say so and describe the error replies for the optional ones. The comment above addImage gains a note on the SDF flag. It still states that a null style skips the add silently, which remains true.

No import is needed for Style or Bitmap, since both are already used. DisplayMetrics is new, so android.util.DisplayMetrics gets imported next to the existing android.graphics imports. The helper goes at the end of the class as a private static method, so nothing other files rely on changes. The constructor and the public fields layerType and owner stay as they are. The platform view builds this handler with every type from 0 through 9, and none of those construction sites is touched.

The layer branches are untouched on purpose. They read elements 1 to 4, or 1 to 3 for background, and none of them gains optional arguments here. Giving them the optional-argument helper would change nothing about their behaviour, so there is no reason to rewire them.

A test should pin down several things. A two-element image call still registers through addImage with sdf false and leaves the bitmap density alone. A four-element call with true and 2.0 registers an SDF image whose bitmap density is 320. A null in either optional slot behaves like an absent element. A non-boolean flag, a non-numeric ratio, and the ratios 0, -1, NaN, Infinity and 0.001 each produce a single error reply with the matching message and never call decodeStream or touch the map. An undecodable image with valid optional arguments must still get the existing "cannot be decoded" error. An integer ratio such as 3 must be accepted as well as a double.

@@ -1,6 +1,7 @@
 /*
  * Answers a channel call that adds one style layer, or one image, to the owner's MapLibre map,
- * with the kind fixed by the layerType given at construction. onMethodCall reads positional
+ * with the kind fixed by the layerType given at construction. An image call may also carry an
+ * optional SDF flag and the pixel ratio its bytes were drawn for. onMethodCall reads positional
  * arguments from the call's List and builds the layer object. It then applies the owner's
  * converted paint properties followed by its layout properties, and adds the layer either on top
  * of the style or below a named layer. The map is read from owner.mapLibreMap at call time, so it
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -49,9 +51,12 @@
   }
 
   /**
-   * Casts methodCall to a List and reads arguments by position. A list that is too short throws
-   * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException, in both
-   * cases before the map is touched and before any reply is sent.
+   * Casts methodCall to a List and reads arguments by position. A list that is too short for the
+   * required arguments throws IndexOutOfBoundsException, and a required element of the wrong type
+   * throws ClassCastException, in both cases before the map is touched and before any reply is
+   * sent. The image call's SDF flag at element 2 and pixel ratio at element 3 are optional: a list
+   * that stops before them, or a null in their place, keeps the plain image behaviour, while a
+   * value of the wrong type or an unusable ratio gets an error reply instead of an exception.
    */
   @Override
   public void onMethodCall(Object methodCall, MessageReply reply)
@@ -179,6 +184,36 @@
         // Element 1 holds encoded image bytes. BitmapFactory returns null when they cannot be
         // decoded, and the reply is then an error.
         byte[] bytes = (byte[]) ((List) methodCall).get(1);
+        // Element 2 marks the image as a signed distance field, which lets symbol layers recolour
+        // it through icon-color and icon-halo-color. Element 3 is the pixel ratio the bytes were
+        // drawn for, so an asset drawn at ratio 2 shows at half its pixel size. Both may be left
+        // out or sent as null, and a two-element call behaves exactly as before.
+        Object sdfArgument = optionalArgument((List) methodCall, 2);
+        Object ratioArgument = optionalArgument((List) methodCall, 3);
+        // Both optional values are checked before decoding, so a malformed call costs no decode
+        // and still gets exactly one error reply.
+        if (sdfArgument != null && !(sdfArgument instanceof Boolean))
+        {
+          reply.reply(RuntimeChecks.wrapError(new IllegalArgumentException("Image " + str + " has an sdf flag that is not a boolean")));
+          return;
+        }
+        if (ratioArgument != null && !(ratioArgument instanceof Number))
+        {
+          reply.reply(RuntimeChecks.wrapError(new IllegalArgumentException("Image " + str + " has a pixel ratio that is not a number")));
+          return;
+        }
+        boolean sdf = sdfArgument != null && ((Boolean) sdfArgument).booleanValue();
+        double pixelRatio = ratioArgument == null ? 1.0 : ((Number) ratioArgument).doubleValue();
+        // The ratio travels as a bitmap density in dots per inch, DENSITY_DEFAULT standing for
+        // ratio 1. The float rounding clamps an infinite product to Integer.MAX_VALUE and turns
+        // NaN into 0, so the check below rejects zero, negative, NaN and infinite ratios and any
+        // ratio too small to round to a density of at least 1.
+        int density = Math.round((float) (DisplayMetrics.DENSITY_DEFAULT * pixelRatio));
+        if (ratioArgument != null && (!(pixelRatio > 0.0) || Double.isInfinite(pixelRatio) || density < 1))
+        {
+          reply.reply(RuntimeChecks.wrapError(new IllegalArgumentException("Image " + str + " has an invalid pixel ratio " + pixelRatio)));
+          return;
+        }
         // The whole byte array is wrapped in a stream and decoded in one pass. A null element 1
         // makes the stream constructor throw NullPointerException instead of producing an error
         // reply.
@@ -190,6 +225,11 @@
           reply.reply(RuntimeChecks.wrapError(new IllegalArgumentException("Image " + str + " cannot be decoded")));
           return;
         }
+        // Only an explicit ratio changes the bitmap's density; without one the bitmap keeps the
+        // density the decoder gave it, as before. The style reads the image's pixel ratio from
+        // that density relative to DENSITY_DEFAULT.
+        if (ratioArgument != null)
+          decodeStream.setDensity(density);
         MapLibreMap ml = this.owner.mapLibreMap;
         if (ml == null)
         {
@@ -197,10 +237,11 @@
           throw null;
         }
         Style style = ml.getStyle();
-        // addImage registers the bitmap under the name from element 0. As with layers, a null
-        // style skips this silently and the reply is still a success.
+        // addImage registers the bitmap under the name from element 0, as an SDF image when the
+        // flag is true. As with layers, a null style skips this silently and the reply is still a
+        // success.
         if (style != null)
-          style.addImage(str, decodeStream);
+          style.addImage(str, decodeStream, sdf);
         Throwable failure = CallResult.failureOf(unit);
         if (failure != null)
         {
@@ -563,4 +604,13 @@
       }
     }
   }
+
+  /**
+   * Returns the element at index, or null when the list is too short to hold it, so that a caller
+   * may leave trailing optional arguments out entirely instead of padding them with nulls.
+   */
+  private static Object optionalArgument(List arguments, int index)
+  {
+    return index < arguments.size() ? arguments.get(index) : null;
+  }
 }
